The date picker offers three calendar types, but the choice does nothing. It opens with the solar button highlighted, while whatever button is tapped, the wheels and the confirmed result stay lunar. The highlighted button should be the calendar in use, both for the lists shown and for the date reported on confirm. The picker should still open as lunar, now with the lunar button marked. Looking at the other calendar and returning must not lose the date left there. Confirming the old lunar type must also work when no HePanClickListener is set.

The fault sits in the second line of reloadDate. Before it looks at anything, it assigns LUNAR_CALENDRA to mYearType. The button handler sets mYearType to the type of the tapped button, recolours the buttons and then calls reloadDate, so the choice survives only until that call. The very next test in reloadDate asks whether the type is GUDAI_CALENDRA, and directly after that assignment it can never be true.

What the user sees therefore contradicts what the picker does. Suppose the solar button is tapped. Under the present lines mYearType becomes SOLAR_CALENDAR, the solar button turns #333333 on a white background, reloadDate puts the type back to LUNAR_CALENDRA, and a confirm then works with the lunar type. With the assignment gone, the type is still SOLAR_CALENDAR after the reload, and the confirm handler can reach its solar branch. The old lunar button behaves the same way: today its branch, with setGuLunarDate in it, is out of reach through that button.

The opening state has the same contradiction. initViews simulates a click on userinfo_solar, so the solar button is highlighted, yet the reload inside that click makes the type lunar. SanHePanActivity builds the picker with a year, month, day and hour, shows it and attaches a HePanClickListener, so it relies on an untouched picker reporting a lunar date. I want to keep that result and correct the highlight, which means the simulated click has to go to userinfo_lunar. Opening in solar would agree with today's highlight, but it would silently change what that caller receives.

I keep the simulated click instead of calling the new method directly from initViews. The comment above the wheel lookups explains their order by that click, and the click still both marks a button and builds the date lists. Only its target and its own comment change. The red and blank colours set earlier in initViews are overwritten by the click anyway, as the present comment admits, so they can go, and the MainApplication import with them, since these assignments appear to be its only use here.

The handler repeats one idea three times: set the type, set three colours, call manSelect with the same type again. manSelect then spells out three backgrounds for each of three cases. Because the mismatch between buttons and type is the very defect I am fixing, I want one method that changes both together. selectYearType does that, and showTypeButton draws a single button as chosen or not. The colours and drawables stay the ones used now: #333333 on aradius3_white_bg for the chosen button, #999999 on transparent for the others.

Simply deleting the forced assignment would bring a new problem. Today a tap on another button and back is harmless, because the lists are always built for the lunar type. Once the lists really change, their lengths change too, and the reload probably pulls month and day indices back into range when a list is shorter. A visit to the solar lists could then damage the lunar date the caller passed in.

Take a picker standing on year 2021 with mMM 1 and mDD 29, the thirtieth day of the second lunar month. Tapping solar gives February 2021, which has 28 days, so the day index would drop to 27. Going back to lunar with nothing remembered would leave 27, the twenty-eighth day, without the user having touched a wheel. With the remembered date, selectYearType stores 2021, 1 and 29 when leaving lunar and puts them back on return, so mDD is 29 again. A thirteenth entry in a lunar leap year would suffer in the same way on the month wheel.

So each calendar keeps its own date. The field mOtherDate holds the year, month index and day index of the calendar that is not on show. When the choice crosses between solar and lunar, the current values and the stored ones trade places. On the first crossing nothing is stored yet, so the current values carry over and the reload fits them to the new lists. The visible consequence is that a year scrolled to under solar does not follow the user back to lunar, and I find that easier to explain than a date that is partly shared.

LUNAR_CALENDRA and GUDAI_CALENDRA should not have separate dates. As far as I can tell they use the same month and day lists and differ in the year label, so a move between them is a change of presentation. That is why the test in selectYearType compares only whether the old and the new type are SOLAR_CALENDAR. Going from lunar to old lunar leaves mYYYY, mMM and mDD alone, and going from old lunar to solar and then to lunar brings back the lunar date. Storing one date per type would let those two drift apart for no reason.

The other approach I considered is converting the date, so that the wheels show the same actual day in the other calendar. That would be the nicest behaviour, but it needs a conversion in both directions that takes leap months into account. The confirm handler uses LunarCalendar to read year, month and day strings back from labels, and I would have to check whether it offers anything more. I prefer not to guess at that, and keeping separate dates makes no false claim that the two days are equal.

Reaching the old lunar branch on confirm exposes one more gap. That branch calls hePanClickListener.setGuLunarDate with no check, immediately before the dialog is dismissed. A picker with no such listener would fail there, and mDialog.dismiss() would not run; the user would probably get an error message for a perfectly valid date. I guard the call so the picker closes. DateSelectClickListener seems to have no method for a cyclical year, so I do not invent a call to it there.

The order of construction needs care. For the first simulated click to leave the date alone, mYearType must already be lunar when initViews runs; the constructor probably sets it first, and that is worth confirming. Were it still an unset value, the comparison would treat it as not solar anyway, so no trade would take place and mOtherDate would stay null. Either way the year, month and day given by the caller survive the opening.

Two things outside this change deserve a check. One is whether R.layout.liuri_select actually shows the three buttons; if it hides them, SanHePanActivity sees no difference at all. If it shows them, its listener will now receive setSolarDate and setGuLunarDate when the user chooses those types, and I should verify that it treats them sensibly. That difference is the purpose of the work, but it is the one thing a caller will notice beyond the corrected highlight.

A test should pin down the following. A fresh picker confirms through setLunarDate with the lunar button marked. Tapping solar and confirming calls setSolarDate, and scrolling the year or month wheel in between does not switch the type back. Tapping the old lunar button and confirming calls setGuLunarDate, and without a HePanClickListener it still closes. Going from lunar to solar and back with day index 29 in a 30-day lunar month yields 29 again, and moving between the two lunar types never alters the date.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import cn.galvalix.ziweidoushu.R;
-import cn.galvalix.ziweidoushu.paipan.MainApplication;
 import cn.galvalix.ziweidoushu.paipan.Tools;
 import cn.galvalix.ziweidoushu.paipan.userinfo.edit.ArrayWheelAdapter;
 import cn.galvalix.ziweidoushu.paipan.userinfo.edit.FullScreenDialog;
@@ -186,11 +185,6 @@
         userinfo_lunar = ((Button) mDialogView.findViewById(R.id.userinfo_lunar));
         gu_lunar = ((Button) mDialogView.findViewById(R.id.gu_lunar));
 
-        userinfo_solar.setTextColor(MainApplication._RedTextColor);
-        userinfo_lunar.setTextColor(MainApplication._BlankTextColor);
-        gu_lunar.setTextColor(MainApplication._BlankTextColor);
-        manSelect(userinfo_solar, userinfo_lunar, gu_lunar, SOLAR_CALENDAR);
-
         // All four wheels must be found before the simulated click below, since that handler calls
         // reloadDate, which reads and sets every wheel except the hour wheel's adapter.
         mYear = ((WheelView) mDialogView.findViewById(R.id.userinfo_year));
@@ -210,10 +204,10 @@
         mButtonSure = ((Button) mDialogView.findViewById(R.id.userinfo_date_ok));
         mButtonSure.setOnClickListener(onClickListener);
 
-        // Runs the solar branch of the button handler once, so the text colours and backgrounds
-        // match a selection and the date lists get built. The red/blank colours set above are
-        // overwritten here.
-        onDateButtonClickListener.onClick(mDialogView.findViewById(R.id.userinfo_solar));
+        // Runs the lunar branch of the button handler once, so the lunar button is marked and the
+        // date lists get built. The picker opens as lunar because the date given to the
+        // constructor is a lunar one.
+        onDateButtonClickListener.onClick(mDialogView.findViewById(R.id.userinfo_lunar));
         contentLl = (LinearLayout) mDialogView.findViewById(R.id.contentLl);
         View allContentLl = mDialogView.findViewById(R.id.allContentLl);
         // A tap on the outer container, the area around the content panel, closes the picker
@@ -269,22 +263,48 @@
     private FullScreenDialog fullScreenDialog;
 
     /**
-     * Exactly one of the three buttons gets the rounded white background and the other two become
-     * transparent. A select value other than the three constants leaves all backgrounds unchanged.
-     */
-    private void manSelect(Button a, Button b, Button c, int select) {
-        if (select == SOLAR_CALENDAR) {// solar
-            a.setBackgroundResource(R.drawable.aradius3_white_bg);
-            b.setBackgroundResource(R.color.transparent);
-            c.setBackgroundResource(R.color.transparent);
-        } else if (select == LUNAR_CALENDRA) {
-            b.setBackgroundResource(R.drawable.aradius3_white_bg);
-            a.setBackgroundResource(R.color.transparent);
-            c.setBackgroundResource(R.color.transparent);
-        } else if (select == GUDAI_CALENDRA) {
-            c.setBackgroundResource(R.drawable.aradius3_white_bg);
-            b.setBackgroundResource(R.color.transparent);
-            a.setBackgroundResource(R.color.transparent);
+     * Year, month index and day index at which the calendar that is not on show was left, or null
+     * until the first change between solar and lunar. Both lunar types count as one calendar,
+     * because they share their month and day lists.
+     */
+    private int[] mOtherDate = null;
+
+    /**
+     * Makes yearType the current calendar type and marks its button. A change between solar and
+     * lunar also trades the current date for the one left in the other calendar, so that a look
+     * at shorter month or day lists does not alter the date chosen before. On the first change the
+     * current date carries over. The wheels are not touched here, so reloadDate has to follow.
+     */
+    private void selectYearType(int yearType) {
+        boolean wasSolar = mYearType == SOLAR_CALENDAR;
+        boolean isSolar = yearType == SOLAR_CALENDAR;
+        if (wasSolar != isSolar) {
+            int[] leftDate = {mYYYY, mMM, mDD};
+            if (mOtherDate != null) {
+                mYYYY = mOtherDate[0];
+                mMM = mOtherDate[1];
+                mDD = mOtherDate[2];
+            }
+            mOtherDate = leftDate;
+        }
+        mYearType = yearType;
+
+        showTypeButton(userinfo_solar, yearType == SOLAR_CALENDAR);
+        showTypeButton(userinfo_lunar, yearType == LUNAR_CALENDRA);
+        showTypeButton(gu_lunar, yearType == GUDAI_CALENDRA);
+    }
+
+    /**
+     * The chosen button gets dark text on the rounded white background, any other button grey text
+     * on a transparent one.
+     */
+    private void showTypeButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#333333"));
+            button.setBackgroundResource(R.drawable.aradius3_white_bg);
+        } else {
+            button.setTextColor(Color.parseColor("#999999"));
+            button.setBackgroundResource(R.color.transparent);
         }
     }
 
@@ -293,32 +313,15 @@
 
         @Override
         public void onClick(View v) {
-            // Whichever button is tapped is drawn in #333333 and the other two in #999999. The
-            // date lists are then rebuilt for the chosen type.
+            // The tapped button decides the calendar type. The date lists are then rebuilt for
+            // that type.
             int menuId = v.getId();
             if (menuId == R.id.userinfo_solar) {
-                mYearType = SOLAR_CALENDAR;
-                userinfo_solar.setTextColor(Color.parseColor("#333333"));
-                userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-                gu_lunar.setTextColor(Color.parseColor("#999999"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, SOLAR_CALENDAR);
-
-
+                selectYearType(SOLAR_CALENDAR);
             } else if (menuId == R.id.userinfo_lunar) {
-                mYearType = LUNAR_CALENDRA;
-                userinfo_solar.setTextColor(Color.parseColor("#999999"));
-                userinfo_lunar.setTextColor(Color.parseColor("#333333"));
-                gu_lunar.setTextColor(Color.parseColor("#999999"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, LUNAR_CALENDRA);
-
-
+                selectYearType(LUNAR_CALENDRA);
             } else if (menuId == R.id.gu_lunar) {
-                mYearType = GUDAI_CALENDRA;
-                userinfo_solar.setTextColor(Color.parseColor("#999999"));
-                userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-                gu_lunar.setTextColor(Color.parseColor("#333333"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, GUDAI_CALENDRA);
-
+                selectYearType(GUDAI_CALENDRA);
             }
             reloadDate();
 
@@ -398,10 +401,14 @@
                             mDayArray[mDD]);
                     String hourString = Tools.getLunarTimeNew(mTimeArray[mHH]);
 
-                    hePanClickListener.setGuLunarDate(mGuYearArray[mYYYY - START_YEAR],
-                            lunarCalendar.getMonthString(),
-                            lunarCalendar.getDayString(), hourString,
-                            mTimeArray[mHH], mTimeArray[mHH]);
+                    // Only this listener can take a cyclical year. Without it the picker just
+                    // closes.
+                    if (hePanClickListener != null) {
+                        hePanClickListener.setGuLunarDate(mGuYearArray[mYYYY - START_YEAR],
+                                lunarCalendar.getMonthString(),
+                                lunarCalendar.getDayString(), hourString,
+                                mTimeArray[mHH], mTimeArray[mHH]);
+                    }
                 }
 
                 mDialog.dismiss();
@@ -474,7 +481,8 @@
      */
     private void reloadDate() {
         // 重新计算当月有几天
-        mYearType = LUNAR_CALENDRA;
+        // mYearType is only read here. The year and month wheels also end up in this method, and
+        // scrolling them must not change the calendar type that was chosen with the buttons.
         // The adapters and the month and day arrays are rebuilt on every call, so each call must
         // run after the wheel fields are assigned.
         if (mYearType == GUDAI_CALENDRA) {
